When the server answers a cloud file read or save with an HTTP error status, the failure given to the listener carries the status code but its domain message is always empty, even if the server sent an explanation. The listener should get the server's error text as the domain message for both reads and saves. Without it, integrators can't tell why a request was refused.

Both the read and the save path build error 100009 for a response with an HTTP error status. The status goes into the domain code through response.code(), and the domain message comes from response.body(), falling back to an empty string when that is null. The cause lies in how Retrofit splits a response. body() holds the converted object only for a 2xx answer. For any other status it is null, and the raw payload is held by errorBody(). So the fallback is the only outcome this branch can produce, and the text the server sent is dropped.

Take a read answered with 503 and the plain text "maintenance". Today the listener gets domain code 503 and domain message "". Reading errorBody() instead, it gets 503 and "maintenance". A save answered with 404 and an empty payload gives 404 and "" under both, because string() on an empty body returns an empty string. The code 100009, the client message, the domain code and the error domain all stay as they are, so a caller that branches on those sees no difference. The one thing a caller notices is that the domain message can now contain text.

Swapping body() for errorBody() inside the existing ternary looks tempting, but it would be wrong. toString() on a ResponseBody describes the object and not its content, so the content has to come from string(). That method can be called usefully only once and declares IOException, so I read it into a local before the builder chain starts. I want a failed read to cost only the message and never the listener call, so the exception is caught and printed, as this class already does with its JSON exceptions, and errorText keeps its initial empty string. IOException needs an import.

errorBody() is declared nullable, so I keep a check for it, which also preserves the present promise of "" when there is nothing to report. The read stays inside the listener check, since nobody needs the text when there is no listener. Retrofit buffers the error payload before handing the response over, so string() should not touch the network from the callback. One thing still has to be checked: if the retry helper itself reads the error body before calling onResponse, the text would already be consumed here. I pass the text through unparsed, because a gateway or proxy may answer with something other than the server's own format.

Callers use both reads and saves, so fixing only one would leave the same status explained in one case and silent in the other. The comment on the read path says the message is the body's text, which has to name the error body instead. A test should pin down, for each of the two operations, that an error status with a payload delivers exactly that payload as the domain message next to the status code. It should also cover an empty payload giving "", and an error body that throws while being read still producing exactly one failure with code 100009.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class CloudFileManager {
 
     /**
@@ -121,12 +123,22 @@
                             }
                         } else {
                             if (listener != null) {
-                                // Reports the HTTP status as the domain code; the domain message
-                                // is the body's text, or "" when there is no body.
+                                // Reports the HTTP status as the domain code. Retrofit leaves
+                                // body() null on a non-2xx response and keeps the server's text in
+                                // errorBody(), so the domain message is read from there. It is ""
+                                // when there is no error body or it cannot be read.
+                                String errorText = "";
+                                try {
+                                    if (response.errorBody() != null) {
+                                        errorText = response.errorBody().string();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                                 listener.failure(BranelinSDKError.newBuilder(100009)
                                         .setClientMessage("onLineParamNetworkError")
                                         .setDomainCode(response.code())
-                                        .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                        .setDomainMessage(errorText)
                                         .setErrorDomain("SDKErrorDomainSDKServer")
                                         .build()
                                 );
@@ -231,10 +243,19 @@
                             }
                         } else {
                             if (listener != null) {
+                                // The server's text is in errorBody(), which can be read only once.
+                                String errorText = "";
+                                try {
+                                    if (response.errorBody() != null) {
+                                        errorText = response.errorBody().string();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                                 listener.failure(BranelinSDKError.newBuilder(100009)
                                         .setClientMessage("onLineParamNetworkError")
                                         .setDomainCode(response.code())
-                                        .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                        .setDomainMessage(errorText)
                                         .setErrorDomain("SDKErrorDomainSDKServer")
                                         .build()
                                 );
